The declarations in QuestionService are harder to read than they need to be. Every method repeats modifiers that an interface already implies or ignores. Parameter names mislead: deleteTableRecord asks for a tableRowCellId, and deleteQuestionSelection takes a questionSelectionId beside a question that is itself a QuestionSelection. The rule about what a save returns is written only on saveTableCell, and getResourceClass carries empty Javadoc tags. Make the contract short and consistent, with names that say which id is meant and shared rules stated once. Existing callers and implementations must keep working unchanged.

QuestionService is a pure contract, so its only job is to tell a caller what to pass and an implementer what to provide. At present the signatures bury that under repetition. Each method is marked public, which an interface method without a body already is, and each parameter is marked final, which means nothing where there is no body that could reassign it. A line such as saveTableRecord spends much of its width on words that carry no information, and the three types that matter are hard to pick out.

The names are the more serious weakness. deleteTableRecord takes an Integer called tableRowCellId, although the method deletes a record and cells have their own type, TableCell. Someone reading only the signature could reasonably pass a cell id, and the compiler would accept it because both would be plain Integers. deleteQuestionSelection has a similar trap: its first parameter is a QuestionSelection called question and its second is questionSelectionId, which reads as the id of that very question. What is meant is the id of the Selection inside it. The web service callers bear this out, since QuestionResource passes a variable called selectionId in that position and one called recordId to deleteTableRecord.

So I rename those two to selectionId and tableRecordId, and I let the owner have one name per type: questionSelection for the selection question and questionTable for the table question. The bid prefix in bidQuestionTable says nothing that the type QuestionTable supports, and saveQuestionSelection already uses the plain questionSelection form, so that is the pattern to follow. tableFieldId is already accurate and stays.

The comments have the same problem of placement. The sentence saying that a save takes the part and returns a value of the same type sits on saveTableCell, the last of the four saves, and has to open with "Like the other saves" to make sense. A reader who starts at saveQuestionSelection finds nothing. I move that rule to the Javadoc of the interface, where it covers all four, and put beside it the matching rule for deletes: the id belongs to the part, not to the owning question. On getResourceClass, "Used for Questions" followed by two bare param tags and a bare return tag tells nobody anything, so one sentence saying that it returns the concrete Question subclass for a data type replaces them.

I consider going further and folding the three table saves into one generic operation, since saveTableField, saveTableRecord and saveTableCell have the same shape. I decide against it. QuestionResource calls each of them by name and assigns the result to the specific type, and the implementation probably does different work for each part. A generic method would need either a type switch or a shared supertype that I have no evidence for, and it would swap three clear signatures for one vague one. The duplication worth removing is in the wording, not in the set of operations.

None of this touches compatibility. Parameter names and final on parameters are not part of a Java method signature, and leaving out public on an interface method does not reduce its visibility. An implementing class still has to declare its methods public, and its own parameter names are free to differ. Method names, parameter types and order, return types and the declared ESPApplicationException all stay as they are. The only way a parameter name could matter at run time is a framework reading names from this interface through reflection; that is unlikely for a service interface like this, but a quick search for it is still worthwhile.

Two examples show the effect. For deleteTableRecord(question, 42, user), the present declaration labels 42 as tableRowCellId in an editor's parameter hints, while the new one labels it tableRecordId; the call resolves to the same method with the same three argument types. For reflection, getModifiers on saveTableField gives 1025 today, public plus abstract, and gives 1025 again once the keyword is gone, because the compiler supplies both flags.

I leave the names in updateWeights alone and only drop its modifiers and the stray space before the semicolon. Its comment speaks of a question id, yet the caller passes eventId and questionnaireId for id and weightId. That may mean the names are too loose, but choosing better ones requires checking how the implementation uses them, and a confident wrong name would be worse than a neutral one.

With no behaviour here, the real check is that the implementation and the web service module compile untouched. If a test is wanted, it should use reflection to pin that every method declared on QuestionService is still public and abstract and that the parameter types of the three deletes are the same as before. Asserting parameter names would be pointless, since they are normally not kept in the class file.

@@ -22,55 +22,56 @@
 import java.util.Map;
 
 /**
- *question related service methods
+ * Question related service methods.
+ *
+ * Each save takes the part to save and returns a value of the same type as the one passed in.
+ * Each delete takes the id of the part to delete, not the id of the question that owns it.
  */
 
 
 public interface QuestionService extends GenericService<Question>, SequenceService {
 
 	/**
-	 * Used for Questions
-	 * @param attributeDefDataType
-	 * @param criteria
-	 * @return
+	 * Returns the concrete Question subclass for the given data type.
 	 */
-	public Class<? extends Question> getResourceClass( final AttributeDefDataType attributeDefDataType, final Criteria criteria);
+	Class<? extends Question> getResourceClass(AttributeDefDataType attributeDefDataType, Criteria criteria);
+
 	/**
 	 * Returns a List of Question subclasses for the given Criteria; it is the list-form
 	 * counterpart of the getResourceClass overload that takes an AttributeDefDataType.
 	 */
-	public List<Class<? extends Question>> getAllResourceClasses( final Criteria criteria);
+	List<Class<? extends Question>> getAllResourceClasses(Criteria criteria);
 
 
 	
-	public Selection saveQuestionSelection( final QuestionSelection questionSelection, final Selection selection, final BusinessUser requestor) throws ESPApplicationException;
+	Selection saveQuestionSelection(QuestionSelection questionSelection, Selection selection,
+			BusinessUser requestor) throws ESPApplicationException;
 
 	
 
-	public TableField saveTableField(final QuestionTable bidQuestionTable, final TableField tableField, final BusinessUser requestor) throws ESPApplicationException;
+	TableField saveTableField(QuestionTable questionTable, TableField tableField,
+			BusinessUser requestor) throws ESPApplicationException;
 
 
 
-	public TableRecord saveTableRecord( final QuestionTable bidQuestionTable, final TableRecord tableRecord, final BusinessUser requestor) throws ESPApplicationException;
+	TableRecord saveTableRecord(QuestionTable questionTable, TableRecord tableRecord,
+			BusinessUser requestor) throws ESPApplicationException;
 
 
-	/**
-	 * Like the other saves, takes the part to save and returns a value of the same type as the one
-	 * passed in.
-	 */
-	public TableCell saveTableCell(final QuestionTable bidQuestionTable, final TableCell tableCell, final BusinessUser requestor) throws ESPApplicationException;
+	TableCell saveTableCell(QuestionTable questionTable, TableCell tableCell,
+			BusinessUser requestor) throws ESPApplicationException;
 
 
 
 
-	public void deleteQuestionSelection( final QuestionSelection  question, final Integer questionSelectionId,
-			final BusinessUser requestor) throws ESPApplicationException;
+	void deleteQuestionSelection(QuestionSelection questionSelection, Integer selectionId,
+			BusinessUser requestor) throws ESPApplicationException;
 
-	public void deleteTableField( final QuestionTable bidQuestionTable,
-			final Integer tableFieldId, final BusinessUser requestor) throws ESPApplicationException;
+	void deleteTableField(QuestionTable questionTable, Integer tableFieldId,
+			BusinessUser requestor) throws ESPApplicationException;
 
-	public void deleteTableRecord( final QuestionTable bidQuestionTable,
-			final Integer tableRowCellId, final BusinessUser requestor) throws ESPApplicationException;
+	void deleteTableRecord(QuestionTable questionTable, Integer tableRecordId,
+			BusinessUser requestor) throws ESPApplicationException;
 
 	
 	
@@ -78,8 +79,8 @@
 	 * Weights arrive as a Map from Integer keys to Double values, with weightId passed separately
 	 * from the question id.
 	 */
-	public void updateWeights(final Integer id, final Integer weightId, final Map<Integer, Double> values,
-			final BusinessUser requestor) throws ESPApplicationException ;
+	void updateWeights(Integer id, Integer weightId, Map<Integer, Double> values,
+			BusinessUser requestor) throws ESPApplicationException;
 
 
 
